Indexed values of fixed-width types are not checked for width before they go into an index row key. An INTEGER, LONG, SHORT or BYTE value of any length just has its first byte flipped. FLOAT and DOUBLE values accept extra trailing bytes and transform only the first four or eight. Such keys sort among the wrong values, and the decoding side does not reverse them correctly.

Numeric index values should be rejected with the existing non-retryable "does not match with the index value type" error unless they have exactly the width of their type. This applies both when encoding and when decoding. Scan bounds pass through the same conversion, so they are checked the same way. The stored encoding of well-formed values must not change.

Right now `changeValueAccToDataType` copies the input and returns an empty array as is. For other values it switches on the value type. For INTEGER, LONG, SHORT and BYTE it XORs 0x80 into the first byte and does nothing else, so the length is never looked at. For FLOAT and DOUBLE it calls `changeFloatType` and `changeDoubleType`. These decode the number with `Bytes.toFloat` or `Bytes.toDouble` and catch `IllegalArgumentException`, turning it into a `DoNotRetryIOException` built from the local `msg` plus the value type. That exception only appears when the value is too short to read. A value that is too long reads fine, and only the first four or eight bytes get transformed.

Keys built from such values are wrong. A LONG column given the four bytes 00 00 00 01 is encoded as 80 00 00 01. A real long 1 is 80 00 00 00 00 00 00 01, and the two differ at the fourth byte, where 01 is greater than 00. The short value therefore sorts far above long 1, next to values around 2^32. A range scan over that index then includes or skips the row for reasons that have nothing to do with its number. The same thing happens to scan bounds, because the range side feeds user values through the same conversion.

The decoding side is worse for oversized floating point values. `restoreValueAccToDataType` delegates every type except FLOAT and DOUBLE back to `changeValueAccToDataType`, which is correct for the integer types because XOR with 0x80 undoes itself. For FLOAT and DOUBLE it clones the value. If the first byte is negative, it flips the sign bit back. Otherwise it inverts every byte up to `valueArr.length`. The encoder inverts exactly 4 or 8 bytes, but the decoder inverts all of them.

Take a five-byte FLOAT value BF 80 00 00 01, which is -1.0f followed by a stray byte. Today `Bytes.toFloat` reads -1.0, the encoder inverts four bytes and stores 40 7F FF FF 01. Decoding sees a non-negative first byte and inverts all five bytes, returning BF 80 00 00 FE. The result is not the value that was written. With the change, the encoder rejects the value before touching it, with the same message as the too-short case: "Illegal argument: Provided row value does not match with the index value type FLOAT".

The fix is to decide, per value type, the one width the value must have and to check it in one place before any byte is changed. I add a small private mapping from value type to width using the `Bytes.SIZEOF_*` constants that HBase's `Bytes` already provides. FLOAT maps to SIZEOF_FLOAT, DOUBLE to SIZEOF_DOUBLE, INTEGER to SIZEOF_INT, LONG to SIZEOF_LONG, SHORT to SIZEOF_SHORT and BYTE to SIZEOF_BYTE. Every other type maps to -1, meaning any length is accepted. A private check compares the array length against that width and throws `DoNotRetryIOException`. `changeValueAccToDataType` calls it right after the empty-array shortcut. `restoreValueAccToDataType` calls it for FLOAT and DOUBLE before decoding, and its delegation covers the integer types.

I also considered letting the float and double helpers keep catching `IllegalArgumentException` and adding an upper-bound check beside it. I did not do that. It would only cover two of the six fixed-width types and leave integer values unchecked. A single width table answers for all six types and reads the same in the encoder and decoder. With the width guaranteed up front, the float and double helpers can no longer hit a short array, so the try/catch blocks and their comment about the IllegalArgumentException path would be dead and false. I drop them and simplify the private signatures, which no longer need the type or the message.

The error message is now used from two methods. I move it from a local variable into a private constant with exactly the same text, so the message a client sees for a too-short float stays character for character what it is today. The only thing lost there is the wrapped `IllegalArgumentException` cause, which carried no information the message lacks.

The encoded format must not move, because index rows already on disk and scan bounds depend on it. Non-negative floats and doubles still get only the sign bit flipped. Negative ones still have every byte inverted, and with the width now exact, inverting `valueArr.length` bytes is the same as the old fixed four or eight. The test on the decoded number stays `floatValue >= 0.0f` and `doubleValue >= 0.0`, so -0.0 is still treated as non-negative and NaN still as negative. The integer types keep the single sign-bit flip. For every value that was correctly sized before, the output bytes are identical.

To avoid writing the invert-all loop three times, I factor the floating point transform into one encoder that takes the sign decision as a flag, and one decoder that looks at the first byte. The decoder is the restore body moved out unchanged, with its existing comment about how non-negative and negative values were stored.

Empty values keep their early return in both methods. An empty INTEGER value is still stored as an empty slot between delimiters, and restore still hands empty arrays back unchanged. Null values never reach the conversion, because `buildGlobalRowKey` skips the call for null and empty values. Types outside the six fixed-width ones keep accepting any length and keep their raw bytes, and the default branch of the switch stays as it is.

Callers see a real difference here, and it is intended. A data Put with a wrongly sized numeric indexed value now fails in `buildGlobalRowKey` with a non-retryable error, before any index row key is built. Previously it was accepted into a mis-sorted key. `buildUpdateMutation` and `buildDeleteMutation` go through that method, so they fail the same way. Scan bounds converted on the range side fail loudly instead of producing a range that silently misses rows. Index rows that an older build wrote with a bad width would now fail to decode instead of decoding into the wrong number. I think that is the better outcome, since the decoded value was already wrong.

The comment in `buildGlobalRowKey` says the raw length is used because conversion keeps the length. That is still true. I extend it to say that fixed-width types only accept their exact width, so a bad value fails there, before the builder is sized. The length arithmetic itself does not change, because every value that gets through is converted without changing its length.

A test should pin down several cases. Each fixed-width type rejects one byte too few and one byte too many with `DoNotRetryIOException` and the existing message text. Correctly sized values still encode to the same bytes as before: an INTEGER 1 becomes 80 00 00 01, a FLOAT 1.0f becomes BF 80 00 00, and a FLOAT -1.0f becomes 40 7F FF FF. `restoreValueAccToDataType` round-trips positive, negative and zero values for every numeric type. Restore also rejects a five-byte FLOAT, and empty arrays and variable-length types still pass through untouched.

@@ -48,6 +48,11 @@
 	public static final byte[] EMPTY_COLUMN_BYTES=Bytes.toBytes(EMPTY_COLUMN_NAME);
 	private static final String EMPTY_COLUMN_QUALIFIER="x";
 	public static final byte[] EMPTY_COLUMN_QUALIFIER_BYTES =Bytes.toBytes(EMPTY_COLUMN_QUALIFIER);
+	/**
+	 * Message of the error raised when an indexed value cannot be encoded as its value type.
+	 */
+	private static final String VALUE_TYPE_MISMATCH_MSG =
+	    "Illegal argument: Provided row value does not match with the index value type ";
 	
 	
 	private ImmutableBytesWritable indexName;
@@ -189,7 +194,8 @@
         colValueForIndexRow.put(col, latestValue);
       } else {
         // The raw length is used because type conversion keeps the length, XOR-ing bytes in place
-        // of a copy.
+        // of a copy; a fixed width type only accepts a value of exactly its width, so a value of
+        // the wrong width fails here before any index row key is built.
         totalLength += latestValue.length;
         byte[] valueAccToDataType = changeValueAccToDataType(latestValue, col.getValueType());
         colValueForIndexRow.put(col, valueAccToDataType);
@@ -357,6 +363,41 @@
 		}
 		return ptr.copyBytes();
 	}
+
+	/**
+	 * @return the exact width in bytes that a value of the given type must have, or -1 when the
+	 *         type has no fixed width and a value of any length is accepted
+	 */
+	private static int getFixedLength(ValueType valueType) {
+		switch (valueType) {
+			case FLOAT:
+				return Bytes.SIZEOF_FLOAT;
+			case DOUBLE:
+				return Bytes.SIZEOF_DOUBLE;
+			case INTEGER:
+				return Bytes.SIZEOF_INT;
+			case LONG:
+				return Bytes.SIZEOF_LONG;
+			case SHORT:
+				return Bytes.SIZEOF_SHORT;
+			case BYTE:
+				return Bytes.SIZEOF_BYTE;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Rejects a non-empty value whose length differs from the width of its fixed width type, since
+	 * such a value would be encoded into a key that sorts among values it does not belong to.
+	 */
+	private static void checkFixedLength(byte[] valueArr, ValueType valueType)
+	        throws DoNotRetryIOException {
+		int expectedLength = getFixedLength(valueType);
+		if (expectedLength >= 0 && valueArr.length != expectedLength) {
+			throw new DoNotRetryIOException(VALUE_TYPE_MISMATCH_MSG + valueType);
+		}
+	}
 	
 	public static byte[] changeValueAccToDataType(byte[] value, ValueType valueType)
 	        throws IOException {
@@ -368,14 +409,16 @@
 			// return empty byte array directly
 			return valueArr;
 		}
-		String msg = "Illegal argument: Provided row value does not match with the index value type ";
+		// Fixed width types are checked before any byte is changed, so a value of the wrong width is
+		// rejected instead of being encoded into a key that sorts among the wrong values.
+		checkFixedLength(valueArr, valueType);
 		switch (valueType) {
 			case FLOAT:
-				changeFloatType(valueArr, valueType, msg);
+				changeFloatType(valueArr);
 				break;
 
 			case DOUBLE:
-				changeDoubleType(valueArr, valueType, msg);
+				changeDoubleType(valueArr);
 				break;
 			case INTEGER:
 			case LONG:
@@ -401,8 +444,45 @@
 		if (value.length == 0 || (valueType != ValueType.FLOAT && valueType != ValueType.DOUBLE)) {
 			return changeValueAccToDataType(value, valueType);
 		}
+		// Only a value of exactly four or eight bytes can come from the encoding, so any other width
+		// is rejected rather than decoded into a different number.
+		checkFixedLength(value, valueType);
 		byte[] valueArr = value.clone();
-		// Non-negative values were stored with the sign bit set, negative ones with all bits inverted.
+		restoreFloatingPoint(valueArr);
+		return valueArr;
+	}
+
+	private static void changeFloatType(byte[] valueArr) {
+		// The caller has checked that the value is exactly four bytes, so the whole value is read.
+		float floatValue = Bytes.toFloat(valueArr);
+		// NaN compares false here, so it is encoded like a negative value.
+		encodeFloatingPoint(valueArr, floatValue >= 0.0f);
+	}
+
+	private static void changeDoubleType(byte[] valueArr) {
+		// The caller has checked that the value is exactly eight bytes, so the whole value is read.
+		double doubleValue = Bytes.toDouble(valueArr);
+		encodeFloatingPoint(valueArr, doubleValue >= 0.0);
+	}
+
+	/**
+	 * Non-negative values only get the sign bit set; negative values have all bits inverted so that
+	 * larger magnitudes sort lower. The value must already have the exact width of its type.
+	 */
+	private static void encodeFloatingPoint(byte[] valueArr, boolean nonNegative) {
+		if (nonNegative) {
+			valueArr[0] ^= (byte) 0x80;
+		} else {
+			for (int i = 0; i < valueArr.length; i++) {
+				valueArr[i] ^= (byte) 0xFF;
+			}
+		}
+	}
+
+	/**
+	 * Non-negative values were stored with the sign bit set, negative ones with all bits inverted.
+	 */
+	private static void restoreFloatingPoint(byte[] valueArr) {
 		if (valueArr[0] < 0) {
 			valueArr[0] ^= (byte) 0x80;
 		} else {
@@ -410,47 +490,6 @@
 				valueArr[i] ^= (byte) 0xFF;
 			}
 		}
-		return valueArr;
-	}
-
-	private static void changeFloatType(byte[] valueArr, ValueType valueType, String msg)
-	        throws DoNotRetryIOException {
-		try {
-			// Throws IllegalArgumentException for a value that is not four bytes, which turns into
-			// a non-retryable error.
-			float floatValue = Bytes.toFloat(valueArr);
-			if (floatValue >= 0.0f) {
-				valueArr[0] ^= (byte) 0x80;
-			} else {
-				// Negative floats have all bits inverted so that larger magnitudes sort lower;
-				// non-negative ones only get the sign bit set.
-				valueArr[0] ^= (byte) 0xFF;
-				valueArr[1] ^= (byte) 0xFF;
-				valueArr[2] ^= (byte) 0xFF;
-				valueArr[3] ^= (byte) 0xFF;
-			}
-		} catch (IllegalArgumentException e) {
-			throw new DoNotRetryIOException(msg + valueType, e);
-		}
-	}
-
-	private static void changeDoubleType(byte[] valueArr, ValueType valueType, String msg)
-	        throws DoNotRetryIOException {
-		try {
-			double doubleValue = Bytes.toDouble(valueArr);
-			if (doubleValue >= 0.0) {
-				valueArr[0] ^= (byte) 0x80;
-			} else {
-				// Same ordering rule as for floats, over the eight bytes of a double.
-				int i = 0;
-				while (i < 8) {
-					valueArr[i] ^= (byte) 0xFF;
-					i++;
-				}
-			}
-		} catch (IllegalArgumentException e) {
-			throw new DoNotRetryIOException(msg + valueType, e);
-		}
 	}
 
 	public static byte[] getEmptyColumnBytes() {
